Dragging a selection handle always updates the selection with the global default adjustment. Every handle listener snaps the selection the same way, and nothing on the listener can change that. Some text fields need a handle drag to adjust the selection differently from the default, for example more coarsely or more finely. Today the only route is to change the shared default, which affects every field at once. Each listener should be able to choose its own adjustment, when it is built and while it is in use. Existing callers must behave exactly as before.

The listener moves one handle by writing to a shared SelectionManager. In onDrag it adds the drag amount to dragDelta and moves the drag position to dragStart plus that delta. It then calls manager.updateSelection with the layout, the target offset, the handle flag, an adjustment and a SelectionPredicate(9). The adjustment comes from a single line: it is read from SnapshotPolicy.defaultAdjustment every time. Nothing on the listener takes part in that choice, so every start handle and every end handle in the program snaps the same way.

The class already hints that an adjustment is something a drag could carry. onStartDrag receives a SelectionAdjustment, but the body is empty and its doc comment says it leaves the manager untouched. That argument is not a good channel for a handle drag, though. A handle drag begins in onDownSelect, not onStartDrag, and the comment records that onStartDrag does nothing. Making onStartDrag store its argument would quietly change what happens for any caller that calls it today. So I leave onStartDrag and onCancel empty. I extend their comment to say that the onStartDrag argument is not used and that handle drags take their adjustment from the listener.

Instead, the listener holds its own adjustment in a private field. A new three-argument constructor takes the manager, the handle flag and an adjustment. The existing two-argument constructor stays and delegates to it, so every current call site still compiles and keeps working. A getter and a setter let the owner read or change the choice while the listener is in use. onDrag asks the getter for the adjustment instead of reading the default directly.

One detail matters for staying compatible. The two-argument constructor could copy SnapshotPolicy.defaultAdjustment into the field when the listener is built. That would pin the value at construction time. onDrag today reads that field on every drag. If it can change while the program runs, which is probably possible for something that looks like a policy, an early snapshot would change behaviour. So I store null to mean "use the default". The getter resolves null to SnapshotPolicy.defaultAdjustment at the moment it is called. A listener built the old way therefore reads the default exactly when onDrag runs, just as now. The three-argument constructor and the setter both accept null with the same meaning. That gives callers a plain way back to the default without naming it.

The field is not final, because the setter must be able to change it. manager and isStartHandle stay public final, and their names are unchanged. onDownSelect, onDragFinish and onDragEnd do not use the adjustment and stay as they are. In onDrag, only where the adjustment comes from changes. The layout lookup, the getClass check on the drag offset, the SelectionPredicate(9), the false and true arguments and the final setDragging(false) keep their order and values.

Take a listener built as new SelectionHandleDragListener(manager, true). The field is null, so getAdjustment returns SnapshotPolicy.defaultAdjustment. With dragStart at (100, 40) and one drag of (5, 0), updateSelection receives the packed position (105, 40), isStartHandle true and the default adjustment. That is identical to the present lines. Now take a listener built with an adjustment A and given the same drag. updateSelection gets the same position and flags but receives A. Under the present lines that call would have received the default no matter what the owner wanted.

A mid-drag change is worth spelling out. onDrag calls the getter on each step. If the owner calls setAdjustment(B) between two onDrag calls, the next step already uses B. The earlier steps keep whatever selection they produced. I think that is the least surprising rule, and the setter's doc comment says so plainly. Calling setAdjustment(null) mid-drag makes the next step use the default again.

I also considered adding an adjustment parameter to onDrag itself. onDrag is part of the DragHandler contract, so changing its signature would ripple into every implementation and caller. That goes well beyond this listener's job. Keeping the option as listener state keeps the interface untouched.

The header comment describes the whole flow. It should now say that the adjustment is per listener and defaults to SnapshotPolicy.defaultAdjustment, so that it stays accurate.

A test should check three things. First, a listener built with two arguments passes SnapshotPolicy.defaultAdjustment to updateSelection. Second, a listener built with an explicit adjustment passes that adjustment, along with the same target offset and isStartHandle as before. Third, setAdjustment takes effect on the next onDrag, and setting null falls back to the default. A further check that getAdjustment never returns null for a default-built listener would pin down the resolution rule.

@@ -4,17 +4,31 @@
  * resets the accumulated delta. Each onDrag adds its amount to that delta, moves the drag position
  * to start plus delta, and asks the manager to update the selection. onDragFinish and onDragEnd
  * clear the handle type and drag position. onDrag builds on the dragStart and dragDelta values
- * that onDownSelect sets.
+ * that onDownSelect sets. The SelectionAdjustment handed to the manager on each onDrag belongs to
+ * the listener: it can be given to the constructor or changed later, and when none is chosen the
+ * listener uses SnapshotPolicy.defaultAdjustment, read at the time of each drag.
  */
 package unnamed;
 
 public final class SelectionHandleDragListener implements DragHandler {
     public final SelectionManager manager;
     public final boolean isStartHandle;
+    // Null means SnapshotPolicy.defaultAdjustment, resolved on every drag rather than captured here.
+    private SelectionAdjustment adjustment;
 
     public SelectionHandleDragListener(SelectionManager manager, boolean isStartHandle) {
+        this(manager, isStartHandle, null);
+    }
+
+    /**
+     * Creates a listener whose drags update the selection with the given adjustment. A null
+     * adjustment means SnapshotPolicy.defaultAdjustment.
+     */
+    public SelectionHandleDragListener(SelectionManager manager, boolean isStartHandle,
+            SelectionAdjustment adjustment) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -79,7 +93,7 @@
         dragOffset.getClass();
         long targetOffset = dragOffset.packed;
 
-        SelectionAdjustment adjustment = SnapshotPolicy.defaultAdjustment;
+        SelectionAdjustment adjustment = getAdjustment();
         SelectionPredicate options = new SelectionPredicate(9);
         manager.updateSelection(layout, targetOffset, false, isStartHandle, adjustment, true, options);
 
@@ -106,7 +120,26 @@
     }
 
     /**
-     * onStartDrag and onCancel leave the manager untouched.
+     * Returns the adjustment the next onDrag passes to the manager. When none has been chosen this
+     * is SnapshotPolicy.defaultAdjustment as it stands at the time of the call.
+     */
+    public final SelectionAdjustment getAdjustment() {
+        SelectionAdjustment adjustment = this.adjustment;
+        return adjustment != null ? adjustment : SnapshotPolicy.defaultAdjustment;
+    }
+
+    /**
+     * Changes the adjustment used by later drags. Passing null goes back to
+     * SnapshotPolicy.defaultAdjustment. A drag already under way uses the new value from its next
+     * onDrag on.
+     */
+    public final void setAdjustment(SelectionAdjustment adjustment) {
+        this.adjustment = adjustment;
+    }
+
+    /**
+     * onStartDrag and onCancel leave the manager untouched. The adjustment passed to onStartDrag
+     * is not used; handle drags take theirs from getAdjustment.
      */
     @Override
     public final void onStartDrag(long offset, SelectionAdjustment selectionAdjustment) {
